The training card on the request list looks the same whether or not training can start. A user with only one language selected, or with an unsupported one among the first two, still sees the full icon and the red shortcut label, and learns of the problem only from an alert after tapping. The card itself should look inactive in that case and give the reason where the shortcut label stands. It should catch up when the user returns after changing languages. Tapping must still show the same alerts, and start the exercise under the same conditions.

The card promises something it cannot always deliver. Its last line is a red label made from the short_cut text plus " >>", and that text is set once while the views are built, with no look at the user's languages. The icon is likewise given its image once and left alone. Whether training can really start is decided only inside onClick, so the tap is the first moment the user hears about it.

The conditions themselves are clear in the listener. With fewer than two entries in UserProfileModel.languageItems it shows the sel_two_langs alert. With two or more, it asks AppGlobalContainer.isSupportLangItemById about the entries at index 0 and 1, and if either is not supported it shows not_supported_lang. Otherwise it starts ExActivity with exercise_mode 0. I want the card to display the outcome of exactly this decision, not a second version of it that could drift.

So I pull the decision out into one private method that returns the text key of the reason, or null when nothing stands in the way. Both the tap and the display ask it. That keeps the order too: too few languages is tested before support, which it has to be, since reading index 1 of a one-element list would throw. The inner size check of at least two in the present else branch is redundant once the first test has failed, so I don't carry it over.

A boolean would be a smaller answer, but then each side would have to work out again which of the two messages applies. Returning the key gives both sides the same message by construction. It also means I need no new translations: the two keys already serve the alerts, and a fresh key would need an entry in every language set, which is not something this class can supply.

For the display I reuse the last line of the card instead of adding another view. When training can start it reads as it does today, in red with the arrows. When it cannot, the same line carries the reason in black_level2, and the icon drops to alpha 90 out of 255. Showing a reason next to a label that still invites the user to go ahead would be contradictory, so replacing the label is the clearer choice. The reason is a longer text than the label, probably a full sentence. The text view gets no layout params of its own, so it takes the vertical layout's default of full width and wrapped height, and a long reason should wrap onto further lines.

I considered disabling the card instead of dimming it, and decided against it. A disabled view would swallow the tap, and the alert is existing behaviour that should stay. The card therefore stays tappable, and a tap in the blocked state says the same thing more loudly.

For the dimming I use the ImageView method that takes an int alpha. Both branches of the conditional are int literals, so the int overload is selected and not the float one from View. It is deprecated in newer platforms, but it exists on every API level, while the float version needs level 11, and I would rather not assume a minimum level here.

Next is timing. The constructor calls updateViews(null), so refreshing there gives a new card the right look from the start. TrRequestListAdapter builds a card with new GuideTrainingView(context), so each card made that way reads the current selection. That still leaves a card that is already on screen while the user goes to another screen, changes languages and comes back. Nothing I can rely on calls updateViews at that moment.

For that I override onWindowFocusChanged and refresh when focus is gained. The hook fits the need: when the user returns from another activity the window gets focus again, and the framework passes this on to the attached views. It also fires after the alert dialog is dismissed, which is harmless, because the refresh only sets an alpha, a colour and a text. A listener on the profile model would be more direct, but it would need changes outside this class, and the view would then have to unregister itself.

Reading the languages while the card is being built brings a new risk. Today languageItems is touched only on a tap, by which time the profile is probably loaded. Now it is read in the constructor, possibly earlier. If the list were still null, building the card would crash where it does not today. I therefore treat a null list as no languages selected, and the focus refresh corrects the card later. A side effect is that a tap with a null list shows the sel_two_langs alert instead of throwing. The support lookup also moves earlier; whether the supported languages are loaded by then still has to be checked, though the card already reads its texts from the same AppGlobalContainer while it is built.

Take a user with one language. Under the present lines the card shows the full icon and the red short_cut label with " >>", and the tap raises the sel_two_langs alert. Under the new lines the method returns "sel_two_langs", the icon is drawn at alpha 90, the last line shows that text in black_level2, and the tap raises the same alert. If the user adds a supported second language elsewhere and returns, the method returns null and the card goes back to alpha 255 with the red label.

Now take three languages where the first two are supported and the third is not. Today the tap starts ExActivity, because only indexes 0 and 1 are checked. With the shared method the result is null, so the card looks active and the tap still starts the exercise with mode 0 and the TRAINING request code. If instead the second is the unsupported one, the card shows the not_supported_lang text and the tap gives that alert, as it does now.

The tap must not trust what the card displays. The selection could change while the window keeps focus, and then the display would lag behind until the next refresh. The listener therefore evaluates the reason afresh each time, so the worst case is a label that is briefly out of date, never an exercise started with languages that don't qualify. The comments at the head of the class and on updateViews both say that it only installs the click listener, which stops being true, so they have to describe the new behaviour.

A test should pin the decision at its borders: a null list, zero, one and two entries, an unsupported entry at index 0, at index 1 and only at index 2. For each it should compare the last line of the card with the result of a tap, since their agreement is the point of the change. One further case should build the card with one language, add a second supported one, deliver a window focus gain and expect the red label back, without calling updateViews again.

@@ -1,9 +1,11 @@
 /*
  * Builds a tappable card showing a training icon, a localized title and description, and a
  * shortcut label, and opens the exercise screen when the card is tapped. The constructor lays the
- * views out once, then calls updateViews(null), which only installs the click listener. The
- * listener checks the user's selected languages: if fewer than two are chosen, or either of the
- * first two is unsupported, it shows an alert instead of starting ExActivity. The context must be
+ * views out once, then calls updateViews(null), which shows whether training can start and
+ * installs the click listener. If fewer than two languages are selected, or either of the first
+ * two is unsupported, the card dims its icon and shows the reason in place of the shortcut label,
+ * and a tap shows the same reason as an alert instead of starting ExActivity. The card is
+ * refreshed whenever its window gains focus. The context must be
  * an Activity, because it is cast to one for both the alerts and startActivityForResult.
  */
 package com.torberex.app.ui.request;
@@ -33,6 +35,14 @@
 
 	private static final String TAG = GuideTrainingView.class.getSimpleName();
 	/**
+	 * Training icon, dimmed while training cannot start.
+	 */
+	private ImageView iconImg;
+	/**
+	 * Last line of the card: the shortcut label, or the reason why training cannot start.
+	 */
+	private TextView goTxt;
+	/**
 	 * Inner vertical container holding the icon and text row.
 	 */
 	private LinearLayout mainPan;
@@ -69,7 +79,7 @@
 		containerPan.setGravity(Gravity.CENTER_VERTICAL);
 		mainPan.addView(containerPan);
 
-		ImageView iconImg = new ImageView(context);
+		iconImg = new ImageView(context);
 		iconImg.setLayoutParams(new LinearLayout.LayoutParams(UIUtil.getDpToPix(context, 50.0), UIUtil.getDpToPix(context, 50.0)));
 		iconImg.setImageResource(R.drawable.ic_training);
 		containerPan.addView(iconImg);
@@ -93,10 +103,9 @@
 		((LinearLayout.LayoutParams) subTitleTxt.getLayoutParams()).bottomMargin = INNER_PADDING;
 		textPan.addView(subTitleTxt);
 		
-		TextView goTxt = new TextView(context);
-		goTxt.setTextColor(getResources().getColor(R.color.red));
+		// Its text and color depend on the selected languages, see showTrainingState().
+		goTxt = new TextView(context);
 		goTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_small));
-		goTxt.setText(AppGlobalContainer.getLangSet("short_cut") + " >>");
 		textPan.addView(goTxt);		
 	}
 	
@@ -114,45 +123,84 @@
 		return txt;
 	}
 	
+	/**
+	 * Returns the language set key of the reason why training cannot start with the languages
+	 * selected right now, or null if it can start.
+	 */
+	private String getBlockReasonKey(){
+		// The training requires at least two selected languages. The card may be built before the
+		// list exists, which counts as none selected.
+		if(UserProfileModel.languageItems == null || UserProfileModel.languageItems.size() < 2) {
+			return "sel_two_langs";
+		}
+		
+		//지원이 안되는 언어가 포함되어 있다면, 연습할 수 없다.
+		if(!AppGlobalContainer.isSupportLangItemById(UserProfileModel.languageItems.get(0).getId())
+				||
+				!AppGlobalContainer.isSupportLangItemById(UserProfileModel.languageItems.get(1).getId())) {
+			return "not_supported_lang";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the shortcut label if training can start, otherwise a dimmed icon and the reason.
+	 */
+	private void showTrainingState(){
+		String reasonKey = getBlockReasonKey();
+		boolean ready = (reasonKey == null);
+		
+		// Alpha ranges from 0 to 255.
+		iconImg.setAlpha(ready ? 255 : 90);
+		goTxt.setTextColor(getResources().getColor(ready ? R.color.red : R.color.black_level2));
+		goTxt.setText(ready ? AppGlobalContainer.getLangSet("short_cut") + " >>" : AppGlobalContainer.getLangSet(reasonKey));
+	}
+	
+	/**
+	 * The languages may have been changed on another screen, so the card is refreshed on return.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		if(hasWindowFocus) {
+			showTrainingState();
+		}
+	}
+	
 	@Override
 	public void reqUpdateModel() {
 	}
 
 	/**
-	 * Ignores model and only installs a new click listener on the whole card, replacing any
-	 * earlier one.
+	 * Ignores model. Shows whether training can start with the languages selected right now, and
+	 * installs a new click listener on the whole card, replacing any earlier one.
 	 */
 	@Override
 	public void updateViews(Object model) {
+		
+		showTrainingState();
 		
 		this.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The training requires at least two selected languages.
-				if(UserProfileModel.languageItems.size() < 2) {
+				// Evaluated again on every tap, because the displayed state may be out of date.
+				String reasonKey = getBlockReasonKey();
+				
+				if(reasonKey != null) {
 					
-					RequestManager.showAlertDialog((Activity) getContext(), AppGlobalContainer.getLangSet("sel_two_langs"));
+					RequestManager.showAlertDialog((Activity) getContext(), AppGlobalContainer.getLangSet(reasonKey));
 					
 				} else {
-					//지원이 안되는 언어가 포함되어 있다면, 연습할 수 없다.		
-					if(UserProfileModel.languageItems.size() >= 2 && 
-							(!AppGlobalContainer.isSupportLangItemById(UserProfileModel.languageItems.get(0).getId())
-							||
-							!AppGlobalContainer.isSupportLangItemById(UserProfileModel.languageItems.get(1).getId()))) {
-						
-						RequestManager.showAlertDialog((Activity) getContext(), AppGlobalContainer.getLangSet("not_supported_lang"));
-						
-					} else {
-						// Starts the exercise screen in mode 0; its result returns to the hosting
-						// activity under the TRAINING request code.
-						Intent intent = new Intent(getContext(), ExActivity.class);
-						intent.putExtra("exercise_mode", 0);
-						
-						((Activity)getContext()).startActivityForResult(intent, CodeBook.ACTIVITY_REQUEST_CODE.TRAINING.getCode());
-					}
+					// Starts the exercise screen in mode 0; its result returns to the hosting
+					// activity under the TRAINING request code.
+					Intent intent = new Intent(getContext(), ExActivity.class);
+					intent.putExtra("exercise_mode", 0);
 					
+					((Activity)getContext()).startActivityForResult(intent, CodeBook.ACTIVITY_REQUEST_CODE.TRAINING.getCode());
 				}
 			}
 		});
